The call settings screen reads the saved outgoing and incoming call values only when it is first created. If a value changes while the screen sits in the back stack, the switch shows stale state on return. The switches should always reflect what is saved.

Today onCreate reads out_call_value and in_call_value from the "call_setings" preferences and sets both switches once, then attaches the CallSettingCheckedListener instances. Nothing reads the preferences again while the activity lives. If the activity is stopped and the stored value changes meanwhile, returning to the screen shows the old switch position. A later tap then writes a value based on what the user wrongly believes is saved. For example, if out_call_value becomes true while the screen is stopped, switchout still shows unchecked on return. With the new code, switchout shows checked when the screen comes back.

I move the restore into one private method and call it from onCreate and from onRestart. onRestart runs only when a stopped activity comes back to the front, so the first launch restores once, through onCreate, and never twice. I considered onResume, but it also runs right after onCreate on first start, and that would read the preferences twice for no gain. The header comment still holds, because onCreate still restores before the listeners are attached, just through the method.

The important edge case is that on a restart the listeners are already attached. Calling setChecked with a different value would fire them and write the value back to the preferences. The method therefore detaches both listeners with null first, sets the switches, and then attaches fresh CallSettingCheckedListener instances with the same indices 0 and 1. I update the inline comment to describe this. The defaults stay false and the keys stay the same, so saved data is read exactly as before. I declare onRestart public, which is a valid override unless SC_BaseActivity declares it final.

A test should pin down two things. After the activity is stopped and the stored value is changed, restarting it shows the new value. Restarting it must not write to the preferences, for example by checking that a value changed during the stop is not overwritten with the old switch state.

@@ -55,12 +55,19 @@
         switchout=findViewById(R.id.switchout);
         switchincome=findViewById(R.id.switchincome);
 
+        restoreSwitchStates();
+    }
+
+    private void restoreSwitchStates() {
+        // The listeners are detached while restoring and attached again after setChecked, so
+        // restoring saved state does not fire a write.
+        switchout.setOnCheckedChangeListener(null);
+        switchincome.setOnCheckedChangeListener(null);
+
         // A switch with no saved value starts unchecked.
         switchout.setChecked(sharedPreferences.getBoolean("out_call_value",false));
         switchincome.setChecked(sharedPreferences.getBoolean("in_call_value",false));
 
-        // The listeners are attached after setChecked, so restoring saved state does not fire a
-        // write.
         switchout.setOnCheckedChangeListener(new CallSettingCheckedListener(this,0));
         switchincome.setOnCheckedChangeListener(new CallSettingCheckedListener(this,1));
     }
@@ -82,6 +89,13 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Saved values may have changed while the screen was stopped.
+        restoreSwitchStates();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates to the default back behaviour.
         super.onBackPressed();
